DrumSeqChaser.equals8th treats a tick below 0 as first half of the beat and a tick of 480 or more as second half, so a cell whose tick lies outside its beat matches cells it does not share a half-beat with. Such ticks should not match either half. Results for ticks inside the beat must stay the same.

equals8th first requires the same bar and beat, then asks whether both ticks are below 240 or both are at least 240. Each of those tests is open at one end. The split is 240 ticks per half-beat, so a beat holds ticks 0 to 479, but nothing in the comparison says so. The tick is a plain Int, and a value that has run past the beat, or slipped below zero, is silently counted as part of the nearer half.

Take 1:2:500 and 1:2:300 with any keys. Both ticks are at least 240, so the present comparison returns true, although tick 500 is already past the end of beat 2. With both halves bounded, tick 300 falls in 240 to 479 and tick 500 does not, so the answer becomes false. In the same way, ticks -10 and 100 match today and will no longer match. Ticks 100 and 200 still match, and 239 and 240 still differ.

I considered carrying the excess into the next beat, so that tick 500 would count as tick 20 of the following one. That needs the number of beats in a bar to be right at the bar line, which a cell does not hold, and it would let equals8th accept cells that equalsBeat rejects. Throwing on such a tick is too harsh for a yes-or-no comparison. Instead, a tick outside the beat matches only an identical tick, so a cell still matches itself and the result does not depend on which cell is asked.

The key stays ignored, and the comment has to state the new rule. BarChaser.equals8th probably has the same open ends, so whether the two should agree on ticks outside the beat still has to be checked. A test should pin the boundaries at -1, 0, 239, 240, 479 and 480, compare each pair in both directions, and include two equal ticks of 480.

@@ -45,12 +45,23 @@
     internal fun equalsBar(obj: Any) = obj is DrumSeqChaser && obj.bar == bar
     internal fun equalsBeat(obj: Any) = obj is DrumSeqChaser && obj.bar == bar && obj.beat == beat
     /**
-     * Uses the same 240-tick half-beat split as BarChaser.equals8th and ignores key.
+     * Uses the same 240-tick half-beat split as BarChaser.equals8th and ignores key. A tick
+     * outside its beat lies in neither half, so it matches only the same tick.
      */
     internal fun equals8th(obj: Any) = (obj is DrumSeqChaser
-            && obj.bar == bar && obj.beat == beat && ((tick < 240 && obj.tick < 240) || (tick >= 240 && obj.tick >= 240)))
+            && obj.bar == bar && obj.beat == beat && inSame8th(obj.tick))
+
+    private fun inSame8th(otherTick: Int): Boolean = when (tick) {
+        in 0 until HALF_BEAT_TICKS -> otherTick in 0 until HALF_BEAT_TICKS
+        in HALF_BEAT_TICKS until BEAT_TICKS -> otherTick in HALF_BEAT_TICKS until BEAT_TICKS
+        else -> otherTick == tick
+    }
 
     companion object {
+        // Valid ticks run from 0 up to, but not including, BEAT_TICKS.
+        private const val HALF_BEAT_TICKS = 240
+        private const val BEAT_TICKS = 2 * HALF_BEAT_TICKS
+
         // Drops the key and returns a new, mutable BarChaser built from the time fields.
         fun tableToBar(tableChaser: DrumSeqChaser): BarChaser {
             return BarChaser(tableChaser.bar, tableChaser.beat, tableChaser.tick)
